In multi-screen mode the wallpaper disappears when neither the current page nor page 0 has a usable model, even though another page does. A page whose model has no directory also hides everything instead of counting as empty. The shared Workspace layer should be on whenever any page has something to show.

Separately, an MMD model still loading when the wallpaper is hidden, disposed of or replaced by another choice can reappear on top of that decision; it must be dropped. Whenever a wallpaper request finds nothing to show, the recorded shown type should be 0. Single-screen selection stays as it is.

The manager has two places to draw: its own full-screen wallpaper view at the bottom of the root layout, and the Workspace multi-person layer. At most one of them should be visible. Today that rule is spread over hideView, dispose, startOrRefresh and loadModelAsync, each of which repeats some mix of pausing the view, setting it GONE and toggling the Workspace layer. The two problems I want to fix both come from that spread.

The first is in applyPage. It reads the entry for the requested page, falls back to page 0 if that entry is missing or unsupported, and hides everything if page 0 is no better. That would make sense if the layer drew one page at a time. But the Workspace layer is switched on with a plain boolean and is never told which page was picked, so it is probably shared by every page. The class comment agrees: in multi-screen mode, having a Live2D or MMD model is what moves display to that layer.

Take mode 1 with currentPage 0 and screens holding only an entry at key 2, a Live2D model of type 2 in dir "a". The present lines fetch key 0 and get null, fetch key 0 again and get null, call hideView and set lastPage to 0. The user has configured a page and sees no wallpaper on it. With the new lines both lookups still give null, then the walk over the stored screens reaches the entry at key 2, so the view is hidden, the Workspace layer is enabled and unsuspended, and lastPage becomes 2.

There is a smaller version of the same fault. A page with a supported type but a null modelDir passes the present check, so page 0 is never consulted; startOrRefresh or loadModelAsync then sees the null and hides everything. I treat such a page as empty, so the search goes on to the next candidate. Page 0 keeps its place as the first fallback, and a usable current page still wins, so the recorded type does not change for setups that work today.

I limit the wider search to mode 1. applyPage is public and refresh sends every non-zero mode to it, so it can run when the model would end up in the wallpaper view. That view shows a single model, and choosing some arbitrary page for it would be a new behaviour with no reason behind it. Outside mode 1 the search still stops at page 0, and only the null-directory rule differs.

The second problem is about time. In single-screen mode loadModelAsync hides the view, takes a fresh number from requestCounter and starts MmdShowTask in the background. MmdApplyTask compares its generation with requestCounter and, when they match, attaches the view and checks its visibility, probably to make it visible. That guard only works if every later decision moves the counter. refresh does so, but hideView and dispose do not, and neither does a direct call to startOrRefresh.

With numbers: if requestCounter is 4, refresh makes it 5 and loadModelAsync takes 6 as its sequence. Launcher calls hideView when it goes inactive, and the counter stays at 6, so the load that finishes afterwards still matches and can bring the wallpaper back on a Launcher that has just hidden it. Under the new lines refresh gives 5, applying the choice gives 6, the load takes 7 and hideView moves the counter to 8. Seven no longer equals eight, so the result is discarded. Launcher goes back through onResume when it becomes active, which should make the decision again, so the model is not lost for good.

dispose needs the same step for a stronger reason. It drops live2DView and clears launcher, after which attachView does nothing, while MmdApplyTask goes on to use manager.live2DView. A load that outlives the Launcher would at best do useless work and at worst hit a null view. Advancing the counter there makes the existing comparison cover it, with no change to the task.

I could patch each spot on its own: one more loop in applyPage and an increment in a few methods. That leaves the layer switching duplicated, and the next path someone adds would have to remember all of it. I prefer to separate deciding from showing. A small private Choice records whether the Workspace layer is used, whether the model is MMD, the type to record, and the directory and pmx an MMD load needs. Null stands for nothing to show. One method, apply, turns a choice into layer state and advances the counter first, so any new decision replaces a pending load.

With that in place the public methods become short. refresh and applyPage work out a choice from the selection; startOrRefresh and loadModelAsync build one from their arguments. Their names and signatures stay, since other classes use this manager. For startOrRefresh I keep its existing condition for the Workspace layer, mode 1 and at least one Live2D page, because a direct call can arrive while every page holds MMD, and that case uses the wallpaper view today. The part that drives the wallpaper view keeps its body and only moves under a private method.

Live2D choices carry no directory. In the view path the directory argument is only tested for null; the model itself comes from the delegate's preferences. Storing a directory nobody reads would suggest otherwise, so the field comment says it belongs to MMD. Whether that argument should ever steer the view is a separate question, and I leave it alone.

lastPage needs some care. Today a null directory passed to startOrRefresh or loadModelAsync hides the layer and leaves lastPage at its previous value, while refresh and applyPage reset it to 0 when they find nothing. Since all of them now go through apply, an empty choice always records 0. hideView itself still does not touch lastPage, because Launcher also uses it for a temporary hide, and a type remembered across that should remain. The multi-screen MMD hand-off keeps recording 10.

Two things are worth checking beyond this class. MmdShowTask must not call hideView on its way to a successful result, because that would now cancel its own load; I think that is unlikely, but it should be confirmed. The counter also remains a plain int, which is fine as long as the comparison in MmdApplyTask runs on the main thread, as it probably does given that it touches views. Advancing it twice within one refresh is harmless, because only equality with the sequence handed out last matters.

Tests should pin the decisions rather than the drawing. In mode 1 with only key 2 filled, refresh should leave lastPage at that model's type; with key 0 holding MMD and key 2 Live2D it should be 10, which proves page 0 still comes first; with no usable page it should be 0. A page with a null directory should give way to page 0. For the timing problem it is enough to note requestCounter after a single-screen MMD refresh and assert that hideView, dispose and a direct startOrRefresh each leave it different.

@@ -1,11 +1,13 @@
 /*
  * Decides which wallpaper model the Launcher shows and in which layer, based on the persisted
  * WallpaperState and the current page. onResume reloads the state, may copy a single-screen choice
- * from LAppDelegate prefs, and calls refresh. refresh then sends MMD to loadModelAsync, Live2D to
- * startOrRefresh, and multi-screen mode to applyPage. In single-screen mode Live2D draws in a
- * full-screen Live2dWallpaperView placed at the bottom of the Launcher root layout. In
- * multi-screen mode those calls hide that view and enable the Workspace multi-person layer
- * instead. dispose releases the view and clears launcher.
+ * from LAppDelegate prefs, and calls refresh. refresh, applyPage, startOrRefresh and
+ * loadModelAsync each settle on one Choice and hand it to apply, which switches the layers. In
+ * single-screen mode the model draws in a full-screen Live2dWallpaperView placed at the bottom of
+ * the Launcher root layout. In multi-screen mode that view is hidden and the Workspace
+ * multi-person layer is enabled as soon as any page holds a usable model. Every new choice,
+ * hideView and dispose invalidate an MMD load still running in the background. dispose also
+ * releases the view and clears launcher.
  */
 package com.alvaza.browser.wallpaper;
 
@@ -35,8 +37,8 @@
  * 持有一个 {@link Live2dWallpaperView} 作为壁纸底层容器（添加到 Launcher
  * 根视图最底层）：
  * - mode=0（单屏）：展示持久化选择的模型
- * - mode=1（多屏）：按当前页从 state.screens 读取模型；存在 Live2D 或 MMD 模型时
- *   隐藏 Live2D 壁纸层，改由 Workspace 的多人层展示
+ * - mode=1（多屏）：依次按当前页、第 0 页、其余页从 state.screens 选取模型；任意一页
+ *   存在可用的 Live2D 或 MMD 模型时隐藏 Live2D 壁纸层，改由 Workspace 的多人层展示
  */
 public final class WallpaperManager2 {
 
@@ -54,14 +56,43 @@
     /** 多屏模式下当前页码。 */
     public int currentPage = 0;
     /**
-     * lastPage is set to the Live2D type shown by startOrRefresh, to 10 after a multi-screen MMD
-     * hand-off, and to 0 when refresh or applyPage hides the layer.
+     * lastPage is set to the type of the Live2D model that apply shows, to 10 after a multi-screen
+     * MMD hand-off, and to 0 whenever apply has nothing to show. hideView on its own leaves it
+     * unchanged.
      */
     public int lastPage = 0;
     public boolean active = false;
 
-    /** 异步加载序号，避免旧结果覆盖新结果。 */
+    /** 异步加载序号：重新选择、隐藏或销毁时递增，避免旧结果覆盖新结果。 */
     public int requestCounter;
+
+    /** 一次选择的结果：用哪个图层展示哪个模型；没有可展示的模型时以 null 表示。 */
+    private static final class Choice {
+        /** true 表示交给 Workspace 多人层，false 表示使用壁纸视图。 */
+        final boolean onWorkspace;
+        final boolean mmd;
+        /** Value recorded in lastPage once the Workspace layer or the Live2D view shows it. */
+        final int type;
+        /** dir and pmx are set for MMD only; the Live2D view reads its model from the prefs. */
+        final String dir;
+        final String pmx;
+
+        private Choice(boolean onWorkspace, boolean mmd, int type, String dir, String pmx) {
+            this.onWorkspace = onWorkspace;
+            this.mmd = mmd;
+            this.type = type;
+            this.dir = dir;
+            this.pmx = pmx;
+        }
+
+        static Choice live2d(boolean onWorkspace, int type) {
+            return new Choice(onWorkspace, false, type, null, null);
+        }
+
+        static Choice mmd(boolean onWorkspace, String dir, String pmx) {
+            return new Choice(onWorkspace, true, 10, dir, pmx);
+        }
+    }
 
     public WallpaperManager2(Launcher activity) {
         launcher = activity;
@@ -87,8 +118,8 @@
         Launcher launacher = launcher;
         if (launacher == null) return null;
         Live2dWallpaperView view = new Live2dWallpaperView(launacher);
-        // The view starts GONE; startOrRefresh makes it visible only once it has chosen the
-        // wallpaper view over the Workspace layer.
+        // The view starts GONE; showLive2dInView makes it visible only once the wallpaper view
+        // has been chosen over the Workspace layer.
         view.setVisibility(View.GONE);
         InsettableFrameLayout.LayoutParams lp = new InsettableFrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -114,16 +145,30 @@
 
     /**
      * Rendering is paused before hiding so the GL view stops drawing while GONE, and the Workspace
-     * layer is also turned off so neither layer stays shown.
+     * layer is also turned off so neither layer stays shown. The increment invalidates a running
+     * MMD load, whose result would otherwise bring the view back.
      */
     public final void hideView() {
+        requestCounter++;
+        hideWallpaperView();
+        setWorkspaceLayerShown(false);
+    }
+
+    /** 只暂停并隐藏壁纸视图，不影响 Workspace 多人层。 */
+    private void hideWallpaperView() {
         if (live2DView != null) {
             live2DView.pauseRendering();
             live2DView.setVisibility(View.GONE);
         }
-        if (launcher != null && launcher.workspace != null) {
-            launcher.workspace.setLive2DMultiPersonLayerEnabled(false);
-        }
+    }
+
+    /** 开关 Workspace 多人层；开启时同时解除挂起。 */
+    private void setWorkspaceLayerShown(boolean shown) {
+        if (launcher == null || launcher.workspace == null) return;
+        Workspace ws = launcher.workspace;
+        ws.setLive2DMultiPersonLayerEnabled(shown);
+        if (shown)
+            ws.setLive2DMultiPersonLayerSuspended(false);
     }
 
     /** 销毁当前视图，释放 GL 资源。 */
@@ -137,9 +182,9 @@
                 ((ViewGroup) v.getParent()).removeView(v);
             live2DView = null;
         }
-        if (launcher != null && launcher.workspace != null) {
-            launcher.workspace.setLive2DMultiPersonLayerEnabled(false);
-        }
+        setWorkspaceLayerShown(false);
+        // An MMD load that outlives the view must not be applied afterwards.
+        requestCounter++;
         // With launcher cleared, createView returns null and attachView does nothing until a new
         // Launcher is assigned.
         launcher = null;
@@ -186,79 +231,94 @@
         // background MMD load stops matching requestCounter as soon as a newer refresh starts.
         requestCounter++;
         if (selection == null) return;
-        if (!selection.active) {
+        if (!selection.active)
+            apply(null);
+        else if (selection.mode == 0)
+            apply(chooseModel(selection.singleType, selection.singleDir, selection.singlePmx));
+        else
+            applyPage(currentPage);
+    }
+
+    /** 按页选择模型并展示，没有可用模型时隐藏壁纸层。 */
+    public final void applyPage(int index) {
+        if (selection == null) return;
+        apply(choosePage(index));
+    }
+
+    /**
+     * Tries the given page, then page 0. In multi-screen mode the Workspace layer is shared by all
+     * pages, so any other page with a usable model is enough to keep it on. Example: pages 0 and 1
+     * empty and page 2 holding Live2D gives page 2's model.
+     */
+    private Choice choosePage(int index) {
+        Choice choice = chooseScreen(selection.screens.get(index));
+        if (choice == null)
+            choice = chooseScreen(selection.screens.get(0));
+        if (selection.mode == 1) {
+            for (int i = 0, n = selection.screens.size(); choice == null && i < n; i++)
+                choice = chooseScreen(selection.screens.valueAt(i));
+        }
+        return choice;
+    }
+
+    /** screens.get returns null for a page with no entry, which counts as nothing to show. */
+    private Choice chooseScreen(WallpaperState.ScreenModel s) {
+        return s == null ? null : chooseModel(s.modelType, s.modelDir, s.pmxPath);
+    }
+
+    /** 目录为空或类型不支持时返回 null。 */
+    private Choice chooseModel(int type, String dir, String pmx) {
+        if (dir == null) return null;
+        boolean onWorkspace = selection.mode == 1;
+        if (WallpaperState.isMmdModel(type))
+            return Choice.mmd(onWorkspace, dir, pmx);
+        if (WallpaperState.isLive2dModel(type))
+            return Choice.live2d(onWorkspace, type);
+        return null;
+    }
+
+    /** 按选择结果切换图层，保证壁纸视图与 Workspace 多人层不会同时显示。 */
+    private void apply(Choice choice) {
+        // Any new choice replaces an MMD load that is still running.
+        requestCounter++;
+        if (choice == null) {
             hideView();
             lastPage = 0;
-            return;
-        }
-        if (selection.mode == 0) {
-            int type = selection.singleType;
-            if (WallpaperState.isMmdModel(type))
-                loadModelAsync(selection.singleDir, selection.singlePmx);
-            else if (WallpaperState.isLive2dModel(type))
-                startOrRefresh(type, selection.singleDir);
-            else {
-                hideView();
-                lastPage = 0;
-            }
+        } else if (choice.onWorkspace) {
+            // The Workspace layer shows MMD models itself, so no background load starts here.
+            hideWallpaperView();
+            setWorkspaceLayerShown(true);
+            lastPage = choice.type;
         } else {
-            applyPage(currentPage);
-        }
-    }
-
-    /** 按页选择模型，当前页无可用模型时回退到第 0 页。 */
-    public final void applyPage(int index) {
-        if (selection == null) return;
-        // screens is keyed by page, and get returns null for a page with no entry, which falls
-        // back the same way as an unsupported type. Example: page 3 empty and page 0 holding
-        // Live2D shows page 0's model.
-        WallpaperState.ScreenModel s = selection.screens.get(index);
-        if (s == null || !WallpaperState.isSupportedModel(s.modelType))
-            s = selection.screens.get(0);
-        if (s == null || !WallpaperState.isSupportedModel(s.modelType)) {
-            hideView(); // 全部为空：隐藏壁纸层
-            lastPage = 0;
-            return;
-        }
-        if (WallpaperState.isMmdModel(s.modelType))
-            loadModelAsync(s.modelDir, s.pmxPath);
-        else if (WallpaperState.isLive2dModel(s.modelType))
-            startOrRefresh(s.modelType, s.modelDir);
+            setWorkspaceLayerShown(false);
+            if (choice.mmd)
+                loadMmdInView(choice.dir, choice.pmx);
+            else
+                showLive2dInView(choice.type);
+        }
     }
 
     /** 展示 Live2D 模型：多屏且存在 Live2D 模型时交给 Workspace 多人层，否则使用壁纸视图。 */
     public final void startOrRefresh(int type, String dir) {
-        if (dir == null) {
-            hideView();
-            return;
-        }
-        // The scan covers every screen, not just the requested one, so in multi-screen mode one
-        // Live2D page anywhere routes display to the Workspace layer.
-        boolean hasLive2D = false;
+        apply(dir == null ? null
+                : Choice.live2d(selection.mode == 1 && hasLive2dScreen(), type));
+    }
+
+    /**
+     * The scan covers every screen, not just the requested one, so in multi-screen mode one Live2D
+     * page anywhere routes startOrRefresh to the Workspace layer.
+     */
+    private boolean hasLive2dScreen() {
         for (int i = 0, n = selection.screens.size(); i < n; i++) {
             WallpaperState.ScreenModel screen = selection.screens.valueAt(i);
-            if (screen != null && WallpaperState.isLive2dModel(screen.modelType)) {
-                hasLive2D = true;
-                break;
-            }
-        }
-        // 多屏模式下存在 Live2D 模型：隐藏壁纸视图并启用 Launcher 侧的多人展示层。
-        if (selection.mode == 1 && hasLive2D) {
-            if (live2DView != null) {
-                live2DView.pauseRendering();
-                live2DView.setVisibility(View.GONE);
-            }
-            if (launcher != null && launcher.workspace != null) {
-                Workspace ws = launcher.workspace;
-                ws.setLive2DMultiPersonLayerEnabled(true);
-                ws.setLive2DMultiPersonLayerSuspended(false);
-            }
-            lastPage = type;
-            return;
-        }
-        if (launcher != null && launcher.workspace != null) {
-            launcher.workspace.setLive2DMultiPersonLayerEnabled(false);
-        }
+            if (screen != null && WallpaperState.isLive2dModel(screen.modelType))
+                return true;
+        }
+        return false;
+    }
+
+    /** 在壁纸视图中展示最近选择的 Live2D 模型；调用前 Workspace 多人层已关闭。 */
+    private void showLive2dInView(int type) {
         if (live2DView == null) {
             live2DView = createView();
         }
@@ -337,30 +397,15 @@
      * 隐藏并暂停 Live2D 壁纸层后展示 MMD 模型：多屏模式交给 Workspace 的多人层，否则异步加载。
      */
     public final void loadModelAsync(String modelPath, String preferredPmx) {
-        if (modelPath == null) {
-            hideView();
-            return;
-        }
-        if (live2DView != null) {
-            live2DView.pauseRendering();
-            live2DView.setVisibility(View.GONE);
-        }
-        // In multi-screen mode the Workspace layer shows MMD models itself, so no background load
-        // starts here.
-        if (selection != null && selection.mode == 1) {
-            if (launcher != null && launcher.workspace != null) {
-                Workspace ws = launcher.workspace;
-                ws.setLive2DMultiPersonLayerEnabled(true);
-                ws.setLive2DMultiPersonLayerSuspended(false);
-            }
-            lastPage = 10;
-            return;
-        }
-        if (launcher != null && launcher.workspace != null) {
-            launcher.workspace.setLive2DMultiPersonLayerEnabled(false);
-        }
-        // seq is a fresh requestCounter value passed to MmdShowTask; any later refresh or load
-        // bumps requestCounter again, so seq then differs from it.
+        apply(modelPath == null ? null
+                : Choice.mmd(selection != null && selection.mode == 1, modelPath, preferredPmx));
+    }
+
+    /** 隐藏壁纸视图并在后台加载 MMD 模型；调用前 Workspace 多人层已关闭。 */
+    private void loadMmdInView(String modelPath, String preferredPmx) {
+        hideWallpaperView();
+        // seq is a fresh requestCounter value passed to MmdShowTask; any later choice, hideView
+        // or dispose bumps requestCounter again, so seq then differs from it.
         final int seq = ++requestCounter;
         ThreadUtils.runInBackground(new MmdShowTask(this,modelPath,preferredPmx,seq));
     }
